On the order confirmation screen, an address the user picked can vanish from view. If the order arrived without its own address, the user has picked one, and several goods ship by post, switching one of them to in-store pickup hides the address although the rest still need it. The order can still be submitted to an address that is no longer shown and cannot be tapped to change. After any delivery change, the screen should show the address in use while anything ships by post, ask for one if there is none, and show neither when everything is picked up. Submission rules stay as they are.

The address area has two panels, `vSelectAddressLay` for an address in use and `vNotSelectAddressLay` for the prompt to choose one. After a choice in the bottom sheet, the two delivery options decide between them with different rules. Choosing post uses a condition written inline in the callback, while choosing pickup goes through `showSelectAddress()`. The two rules disagree about what counts as having an address, and that disagreement is the bug.

The post branch accepts either of two sources: a non-empty address in `mData.getAddressInfo()`, or a positive `mAddressId` with both `vReceiveName` and `vReceiveAddress` filled in. The second source is what covers an address the user chose on this screen. `showSelectAddress()` only knows the first source. When some row still ships by post and the order data has no address, it hides the selected panel and leaves the prompt panel however it was.

Take an order with two goods, both at send type 2, where `getAddressInfo()` is null, `mAddressId` is 57 and the two labels hold the chosen name and address. Choosing post on the first good finds the address through the second source, so the prompt is hidden and the address is shown. Choosing pickup on the second good sets it to 1 and calls `showSelectAddress()`. The first good still has 2, so `allInStore` becomes false, the order data check fails, and the selected panel is hidden. The prompt was already hidden, so neither panel is left on screen.

This is worse than a cosmetic slip, because the submit check only looks for posted rows when `mAddressId` is 0. With 57 it does not stop the user, so the order goes ahead to an address that has just disappeared. The user also has no panel to tap in order to change it. Cart orders are the likeliest to hit this, since they probably hold several goods; the shopping cart page opens this screen as well as the add-to-cart page.

I want one decision used after either delivery choice. The post branch already has the complete address condition, so I move that condition unchanged into `hasReceiveAddress()` and let `showSelectAddress()` ask it. The post branch then calls `showSelectAddress()` too. By that point the row at `mPosition` has been given send type 2, so the scan always finds a posted row and the post branch reaches the same two outcomes it reaches today.

With the same example under the new rule, switching the second good to pickup still finds the first good at 2, and `hasReceiveAddress()` is true because 57 is positive and both labels have text. The prompt is set to gone and the selected panel to visible, so the address stays put. If the first good is then switched to pickup as well, no row has send type 2 and both panels are hidden, exactly as the all-pickup case behaves now.

The remaining case is a posted row with no address at all. The present `showSelectAddress()` hides the selected panel there and trusts that the prompt is already visible. I make it show the prompt explicitly. For null address info and `mAddressId` 0, with one row at 2 and another just switched to 1, the result is the prompt on screen whatever was visible before. That removes the dependence on earlier panel state, which is what allowed both panels to end up hidden.

A shorter repair would be to add the `mAddressId` condition to the pickup rule and keep two copies, but two copies drifting apart is how this came about. Another option is to treat a non-zero `mAddressId` as the only sign of an address. That is tidy, but it would change what the post branch shows for order data that has address text and an id of 0, and whether such data occurs still has to be checked. Keeping the existing condition avoids altering that case.

The question of whether anything ships by post is also answered in two places, by the loop before submission and by the `allInStore` loop. I put it into `hasPostRow()` and use it in both, so the panels and the submit check cannot come to different answers about the same list. The scan still covers every entry of `mList` and compares with 2, as both loops do now. The outer `mAddressId == 0` test, the message and the return are untouched, so submission accepts and refuses the same orders as before.

A test should pin down the two-goods order with a chosen address and no address in the order data: after one good moves to pickup the address panel is visible and the prompt is gone, and after both move neither is visible. It should also cover moving one good back to post, which must bring the address back. The same steps without any address should give the prompt while one good posts, and submitting at that point should still be refused. An order that arrives with its own address should behave as it does now throughout.

@@ -293,14 +293,7 @@
             try{
                 //2 商品中有配送情况下，需要检查收货地址
                 if(mAddressId == 0){
-                    boolean isHasPost = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getGoodSendType() == 2){
-                            isHasPost = true;
-                            break;
-                        }
-                    }
-                    if (isHasPost){
+                    if (hasPostRow()){
                         MgeToast.showSuccessToast(OrderConfirmActivity.this,  getResources().getString(R.string.shop_select_receive_address));
                         isCommit = 1;
                         vCommit.setClickable(true);
@@ -487,14 +480,7 @@
                     case 0:  // 卖家包邮
                         mList.get(mPosition).setGoodSendType(2);
                         //选完配送方式之后，如果有收货地址需要显示
-                        if ((mData.getAddressInfo()!= null && !TextUtils.isEmpty(mData.getAddressInfo().getAddress()))
-                                || mAddressId > 0 && !TextUtils.isEmpty(vReceiveName.getText()) && !TextUtils.isEmpty(vReceiveAddress.getText())){
-                            vNotSelectAddressLay.setVisibility(View.GONE);
-                            vSelectAddressLay.setVisibility(View.VISIBLE);
-                        }else{
-                            vSelectAddressLay.setVisibility(View.GONE);
-                            vNotSelectAddressLay.setVisibility(View.VISIBLE);
-                        }
+                        showSelectAddress();
                         mAdapter.notifyItemChanged(mPosition);
                         vTotal.setText(Html.fromHtml(getResources().getString(R.string.shop_total_all, getAllTotalPrice() + "")));
                         break;
@@ -512,29 +498,40 @@
     }
 
     /**
-     * allInStore is true when no row ships by post. In that case both address panels are hidden.
+     * Picks the address panel after a delivery type changes. Both panels are hidden when no row
+     * ships by post; otherwise the selected-address panel is shown if there is an address, and the
+     * prompt panel if there is none.
      */
     private void showSelectAddress(){
-        boolean allInStore = true;
+        if (!hasPostRow()){
+            vNotSelectAddressLay.setVisibility(View.GONE);
+            vSelectAddressLay.setVisibility(View.GONE);
+        }else if (hasReceiveAddress()){
+            vNotSelectAddressLay.setVisibility(View.GONE);
+            vSelectAddressLay.setVisibility(View.VISIBLE);
+        }else{
+            vSelectAddressLay.setVisibility(View.GONE);
+            vNotSelectAddressLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when at least one row has send type 2 (post), so the order needs an address.
+     */
+    private boolean hasPostRow(){
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getGoodSendType() == 2){
-                allInStore = false ;
-                break;
-            }
-        }
-        if (allInStore){
-            vNotSelectAddressLay.setVisibility(View.GONE);
-            vSelectAddressLay.setVisibility(View.GONE);
-        }else{
-            // When some row still posts, the selected panel is shown only for an address from
-            // BuyNowBean; otherwise only that panel is hidden, leaving the prompt panel's
-            // visibility unchanged.
-            if (mData.getAddressInfo() != null && !TextUtils.isEmpty(mData.getAddressInfo().getAddress())){
-                vNotSelectAddressLay.setVisibility(View.GONE);
-                vSelectAddressLay.setVisibility(View.VISIBLE);
-            }else{
-                vSelectAddressLay.setVisibility(View.GONE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is an address to show, either from BuyNowBean or chosen on this screen.
+     */
+    private boolean hasReceiveAddress(){
+        return (mData.getAddressInfo() != null && !TextUtils.isEmpty(mData.getAddressInfo().getAddress()))
+                || (mAddressId > 0 && !TextUtils.isEmpty(vReceiveName.getText()) && !TextUtils.isEmpty(vReceiveAddress.getText()));
     }
 }
